A dialog built with missing or empty button texts can end up with no button to tap. A confirmation without a negative text offers no way to decline, and an acknowledgement without any text offers no way to close it except the back key. An empty text produces a button that AlertDialog hides. A fragment created without arguments crashes while its dialog is being built, and so does a Builder given no type.

Every dialog should always show the buttons its type needs. It should fall back to the platform's own OK and Cancel texts, so the callbacks waiting for a tap can actually hear one.

The dialog is built entirely from the arguments Bundle. onCreateDialog reads it back and adds the title, the message and each of the three buttons only when the matching string is non-null. The Builder also writes the dialog type under ARG_TYPE, but nothing ever reads it. So whether a confirmation really has a positive and a negative button, or an acknowledgement has one button at all, depends only on which setters the caller happened to call. The class comment promises that an acknowledgement has one neutral button and a confirmation a positive and a negative one, but no line makes that true.

The failure is quiet. A confirmation made with only setPositiveText("Yes") and an LDSimpleDialogCallback shows a single "Yes" button today. The user who wants to decline has only the back key or a tap outside. That goes through onCancel and reaches onDialogCancelled, never onDialogNegativeClicked, so the caller's "no" branch is never taken. An acknowledgement made with no text at all shows no button. An LDDialogCallback waiting in onClickNeutral, or an LDSingleDialogCallback waiting in onDialogClicked, then never runs. One confirmation in the program is probably created straight from a fresh Builder, and its texts still have to be checked.

Empty strings are a second hole in the same place. The present checks ask only for null, so setNeutralText("") passes "" to setNeutralButton. AlertDialog hides a button whose text is empty, so the dialog again has no visible button even though the caller set one. The popup sound has the same shape: an empty path passes the null check and goes to KRSound.playSE. That path names no sound, and how playSE treats it probably depends on the sound layer.

The third hole is the arguments themselves. The existing comment says outright that a fragment made without Builder.create() gets null from getArguments and fails on the first read. onCancel also hands getArguments() to both the simple and the single callback, so such a fragment would give them a null Bundle. Builder's constructor calls type.name() directly, so a null type throws a NullPointerException before anything is stored.

I want the fix to rest on the type the Builder already records rather than invent a new rule, because the type is exactly the statement of which buttons the dialog needs.

In onCreateDialog I resolve the type from the Bundle. The lookup walks DialogType.values() and compares names, and falls back to ACKNOWLEDGEMENT when the key is missing or holds a name that is no longer a DialogType. I avoid valueOf because an unknown name would throw, which is the kind of crash this work removes. Acknowledgement is the safer fallback because it needs only one button.

With the type known, I compute the three button texts first and only then call setPositiveButton, setNegativeButton and setNeutralButton with what remains. A small static helper returns the stored text, or null when TextUtils.isEmpty says it is unset or empty. That treats "" exactly like a missing text, matching what AlertDialog would display anyway.

For a confirmation, a missing positive text becomes the platform string android.R.string.ok. A missing negative text becomes android.R.string.cancel. For an acknowledgement with neither a positive nor a neutral text, a neutral OK is added. The neutral button is the one LDDialogCallback's onClickNeutral and the single callback already handle for acknowledgements, and the single callback fires on any non-negative tap. The positive check matters because the listener comment says a single callback's one button may be the positive one. An acknowledgement that already has a positive text must not grow a second button. The platform strings are localised and need no resources of the app's own. Both are read through getActivity(), the same context the AlertDialog.Builder is made from.

Another option would be to throw from Builder.create() when a text the type needs is missing. I prefer the fallback. A thrown exception turns a dialog that is merely awkward today into a crash at a call site that may run rarely. It also changes nothing for a fragment restored by the system from its saved arguments. Filling in texts at build time covers every way the fragment is made.

Texts that are set keep their exact behaviour. A confirmation with both texts, or an acknowledgement with a neutral text, gets the same buttons with the same labels and the same listener as before. The fallback texts are not written back into the arguments, so the Bundle the callbacks receive stays as the Builder made it. One visible difference is deliberate: an acknowledgement with only a negative text now also shows a neutral OK, because a negative tap never reaches onDialogClicked.

For the missing arguments I add a private accessor that returns getArguments(), or an empty Bundle when there is none. onCreateDialog uses it in place of the bare call. The resulting dialog is an acknowledgement with no title, no message and a neutral OK, rather than a crash. onCancel reads the Bundle once through the same accessor and passes it to both cancel callbacks, so they never see null. A fragment made with create() gets its real arguments through both paths, as today. In the Builder constructor, a null type is stored as ACKNOWLEDGEMENT, the same fallback onCreateDialog uses for an unreadable type.

Several comments become false and have to change. The comment about the failing first read is replaced by one about the empty Bundle. The "each part is added only when its text was set" comment now covers only the title and the message. The sound comment gains a sentence about empty paths. The class comment gets a sentence saying a needed button with a missing or empty text falls back to the platform text. The popup check reads the path once into a local and tests it with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

Worked through with values: a CONFIRMATION Builder with setPositiveText("Yes") and nothing else today yields one button labelled "Yes". Afterwards it yields "Yes" plus the platform Cancel, and tapping Cancel calls onDialogNegativeClicked(tag, args) with the Bundle holding type "CONFIRMATION" and positive "Yes". An ACKNOWLEDGEMENT Builder with setNeutralText("") and setPopUpSE("") today yields an invisible neutral button and passes "" to playSE. Afterwards it shows a neutral OK that reaches onClickNeutral and onDialogClicked, and plays no sound.

A test should pin these down:
- A fragment with no arguments builds its dialog without throwing, and a cancel hands the callbacks a non-null empty Bundle.
- An unknown type string behaves as an acknowledgement.
- A confirmation missing either text still shows both a positive and a negative button.
- An acknowledgement with a positive text keeps exactly that one button.
- Dialogs whose texts are all set are unchanged.
- An empty popup path never reaches KRSound.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,8 +19,9 @@
 
 /**
  * A message dialog shown through the fragment manager: an acknowledgement has one neutral button,
- * a confirmation a positive and a negative one. Taps and cancels go to the callback that is set,
- * in whichever of its three forms.
+ * a confirmation a positive and a negative one. A button that the type needs but whose text was
+ * left unset or empty gets the platform's OK or Cancel text, so the dialog can always be closed by
+ * a tap. Taps and cancels go to the callback that is set, in whichever of its three forms.
  */
 public class LDDialogFragment extends DialogFragment {
 	/**
@@ -77,12 +79,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Arguments must exist, as Builder.create() sets them; on a fragment made some other way
-		// this line gives null and the first read fails.
-		final Bundle args = getArguments();
+		// Builder.create() sets the arguments; a fragment made some other way has none and is
+		// built from an empty Bundle instead, so it shows as an acknowledgement with only an OK.
+		final Bundle args = getDialogArguments();
+		final Builder.DialogType type = resolveType(args);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Each part is added only when its text was set, so a text left unset leaves that part out
-		// of the dialog.
+		// The title and the message are added only when their text was set, so a text left unset
+		// leaves that part out of the dialog.
 		if (args.getString(ARG_TITLE) != null) {
 			builder.setTitle(args.getString(ARG_TITLE));
 		}
@@ -119,18 +122,39 @@
 				}
 			}
 		};
-		if (args.getString(ARG_POSITIVE) != null) {
-			builder.setPositiveButton(args.getString(ARG_POSITIVE), buttonListener);
-		}
-		if (args.getString(ARG_NEGATIVE) != null) {
-			builder.setNegativeButton(args.getString(ARG_NEGATIVE), buttonListener);
-		}
-		if (args.getString(ARG_NEUTRAL) != null) {
-			builder.setNeutralButton(args.getString(ARG_NEUTRAL), buttonListener);
-		}
-		// Played while the dialog is built, so once each time onCreateDialog runs.
-		if (args.getString(ARG_POPUP_SE) != null) {
-			KRSound.playSE(args.getString(ARG_POPUP_SE));
+		// A button text left unset or set empty counts as no button, since AlertDialog hides a
+		// button whose text is empty and such a button could not be tapped anyway.
+		String positive = buttonText(args, ARG_POSITIVE);
+		String negative = buttonText(args, ARG_NEGATIVE);
+		String neutral = buttonText(args, ARG_NEUTRAL);
+		// A dialog without the buttons its type needs could only be left by a cancel, and a
+		// callback waiting for a tap would never hear one. A confirmation gets the platform's OK
+		// and Cancel for a missing positive or negative text; an acknowledgement with neither a
+		// positive nor a neutral text gets a neutral OK, the button its callbacks expect.
+		if (type == Builder.DialogType.CONFIRMATION) {
+			if (positive == null) {
+				positive = getActivity().getString(android.R.string.ok);
+			}
+			if (negative == null) {
+				negative = getActivity().getString(android.R.string.cancel);
+			}
+		} else if (positive == null && neutral == null) {
+			neutral = getActivity().getString(android.R.string.ok);
+		}
+		if (positive != null) {
+			builder.setPositiveButton(positive, buttonListener);
+		}
+		if (negative != null) {
+			builder.setNegativeButton(negative, buttonListener);
+		}
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, buttonListener);
+		}
+		// Played while the dialog is built, so once each time onCreateDialog runs. An empty path
+		// names no sound and is skipped like an unset one.
+		String popUpSE = args.getString(ARG_POPUP_SE);
+		if (!TextUtils.isEmpty(popUpSE)) {
+			KRSound.playSE(popUpSE);
 		}
 		return builder.create();
 	}
@@ -140,14 +164,16 @@
 		// A cancel such as the back key is not a button tap, so no click method runs for it; super
 		// runs before the callbacks.
 		super.onCancel(dialog);
+		// The callbacks get an empty Bundle rather than null on a fragment made without arguments.
+		Bundle args = getDialogArguments();
 		if (dialogCallback != null) {
 			dialogCallback.onCancel(this);
 		}
 		if (simpleDialogCallback != null) {
-			simpleDialogCallback.onDialogCancelled(getTag(), getArguments());
+			simpleDialogCallback.onDialogCancelled(getTag(), args);
 		}
 		if (singleDialogCallback != null) {
-			singleDialogCallback.onDialogCancelled(getTag(), getArguments());
+			singleDialogCallback.onDialogCancelled(getTag(), args);
 		}
 	}
 
@@ -161,6 +187,39 @@
 	}
 
 	/**
+	 * The arguments Builder.create() set, or an empty Bundle on a fragment made without them, so
+	 * that reading them and handing them to a callback never meets null.
+	 */
+	private Bundle getDialogArguments() {
+		Bundle args = getArguments();
+		return args != null ? args : new Bundle();
+	}
+
+	/**
+	 * The type the Builder stored. Arguments without a type, or with a name that is no DialogType,
+	 * count as an acknowledgement, the type that needs the fewest buttons.
+	 */
+	private static Builder.DialogType resolveType(Bundle args) {
+		String name = args.getString(ARG_TYPE);
+		if (name != null) {
+			for (Builder.DialogType type : Builder.DialogType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		return Builder.DialogType.ACKNOWLEDGEMENT;
+	}
+
+	/**
+	 * The text of one button as set on the Builder, or null when it was left unset or set empty.
+	 */
+	private static String buttonText(Bundle args, String key) {
+		String text = args.getString(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Collects the texts of the dialog; create() makes the fragment.
 	 */
 	public static class Builder {
@@ -170,8 +229,12 @@
 
 		private final Bundle args = new Bundle();
 
+		/**
+		 * A null type is taken as an acknowledgement, as onCreateDialog does with a type it cannot
+		 * read.
+		 */
 		public Builder(DialogType type) {
-			args.putString(ARG_TYPE, type.name());
+			args.putString(ARG_TYPE, (type != null ? type : DialogType.ACKNOWLEDGEMENT).name());
 		}
 
 		public Builder setTitle(String title) {
